A badge button is meant to be a circle, but it only looks like one when its content or the caller happens to give it equal sides. With wider content, such as a two- or three-digit count, the ring and fill stretch into a pill. Badges should stay circular whatever they hold, with the content centred and not cut down to fit. A badge with unequal content will therefore take more room than today. Badges that are already square must look the same, and explicit size limits from the caller must still be respected. Layouts that size themselves from intrinsic measurements should get sensible numbers too.

The badge paints everything with CircleShape: the focus ring, the clip, the 1dp stroke and the inset fill all use it. CircleShape rounds corners by half the shorter side, so it is a circle only when the bounds are square. Nothing in the modifier chain makes them square. The Box simply wraps its content or takes whatever size the passed modifier imposes, so the shape of the badge follows the shape of its content.

Take content that measures 40 by 16 pixels with loose constraints. Today the Box is 40 by 16, the corners get a radius of 8, and the result is a pill. What I want is a 40 by 40 badge with that content 12 pixels down from the top. If the caller fixes the badge at 24 by 24, the Box is already 24 by 24, the longer side is 24, and the content layer lands at offset zero, exactly where it is now.

The squaring belongs at the inner end of the chain, after the inset fill. Every modifier before it then wraps the squared bounds, so the ring, clip, stroke and fill all see the same square. Whatever the caller puts in the passed modifier sits further out still, so a click or hover area attached there grows along with the visible circle. The stroke and fill helpers probably only draw; if either does take layout space, the inset is 1dp on every side, which still leaves a square.

The obvious ready-made choice is an aspect ratio modifier, but that derives a size from the incoming constraints and not from the content, so a badge in a roomy parent would tend to fill it. Measuring the content first and then growing the shorter side gives the smallest square that holds it. It also needs just one measure pass, and it hands the Box the same constraints it receives today, which is why an already square badge keeps its layout.

Constraints from outside have to win. After picking the longer side I coerce it separately into the allowed width and height. A badge forced to 40 by 20 therefore stays 40 by 20 and remains a pill, because the caller asked for that explicitly. The same happens when the maximum height is lower than the content is wide: I would rather show a slightly flattened badge than squeeze or clip a count. The content is never remeasured to something smaller.

Intrinsic sizes need their own handling, and this is the part that is easy to miss. The default intrinsics of a layout modifier run its measure function with the axis that was not asked about filled in by its limit, or by a very large number when there is none. Since my measure takes the larger of the two sides, an intrinsic width query with unbounded height would return that large number. That rules out the short layout lambda, and I implement LayoutModifier with all four intrinsic functions written out.

For a width query I ask the content for its width and then for its height at that width, and return the larger. For the 40 by 16 content that is 40. For a height query I take the content's height, compare it with its maximum intrinsic width, and cap that width at the width offered, because the content cannot become wider than that. Again 40 when there is room, but 30 when only 30 is offered and the content is no taller than that. Using the maximum width here, not the minimum, matters for content with several words, which would otherwise be given too little height to become a circle.

Tests should pin down the bounds for wide content, tall content and content that is already square, a fixed unequal size being left alone, and both width and height intrinsics with unbounded cross axes. FluentButtonTheme wires this appearance in as badgeAppearance and needs no change, since the object and its function signature stay as they are. It still has to be checked whether any screen places badges in a tight row, because badges with wide content become taller there.

@@ -13,7 +13,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import net.selnelix.desktop.ui.controls.DesktopButton
@@ -50,13 +57,15 @@
     )
 
     // The focus ring comes before clip so the circle clip does not cut it off; the fill is inset
-    // by the stroke's 1dp width so it stays inside the ring.
+    // by the stroke's 1dp width so it stays inside the ring. The squaring comes last so that
+    // everything before it is sized to the squared bounds.
     Box(
       modifier
         .focusRing(state.focused, CircleShape)
         .clip(CircleShape)
         .stroke(bordersBrush, CircleShape, 1.dp, BlendMode.Plus)
-        .insetBackground(PaddingValues(1.dp), animatedColors.background, CircleShape),
+        .insetBackground(PaddingValues(1.dp), animatedColors.background, CircleShape)
+        .then(BadgeSquareBounds),
       contentAlignment = Alignment.Center,
     ) {
       DesktopButton.ContentScope(
@@ -68,3 +77,46 @@
     }
   }
 }
+
+// Grows the shorter side to match the longer one and centres the content, so that CircleShape gives
+// a circle and not a pill. Incoming constraints still win, and the content is never shrunk.
+private object BadgeSquareBounds : LayoutModifier {
+  override fun MeasureScope.measure(
+    measurable: Measurable,
+    constraints: Constraints,
+  ): MeasureResult {
+    val placeable = measurable.measure(constraints)
+    val side = maxOf(placeable.width, placeable.height)
+    val width = side.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = side.coerceIn(constraints.minHeight, constraints.maxHeight)
+    return layout(width, height) {
+      placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
+    }
+  }
+
+  // The default intrinsics call measure with the limit, or a huge value, on the axis not asked
+  // about. That would always be the longer side, so ask the content about both axes instead.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurable: IntrinsicMeasurable,
+    height: Int,
+  ) = measurable.minIntrinsicWidth(height).let { maxOf(it, measurable.minIntrinsicHeight(it)) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurable: IntrinsicMeasurable,
+    height: Int,
+  ) = measurable.maxIntrinsicWidth(height).let { maxOf(it, measurable.maxIntrinsicHeight(it)) }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurable: IntrinsicMeasurable,
+    width: Int,
+  ) = measurable.minIntrinsicHeight(width).let {
+    maxOf(it, measurable.maxIntrinsicWidth(it).coerceAtMost(width))
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurable: IntrinsicMeasurable,
+    width: Int,
+  ) = measurable.maxIntrinsicHeight(width).let {
+    maxOf(it, measurable.maxIntrinsicWidth(it).coerceAtMost(width))
+  }
+}
